The scouting observations list assumes that every item other than the footer is an observation. Any other kind of item is accepted when the list is set, and only crashes with a ClassCastException when its row is bound. A list that already ends with a footer gets a second one.

Show only observations from whatever list is passed in, followed by at most one footer. A list without any observations should show no rows, and preview mode should never show the footer. Adding a new kind of row later should not compile until its holder creation and binding are handled. Ordinary observation lists must look as they do today.

The adapter distinguishes its two kinds of row with two private integers, VIEW_TYPE_FOOTER as 1 and VIEW_TYPE_OBSERVATION as 0. getItemViewType checks only for ObservationsFooterItem and lets everything else fall through to the observation type. bindHolder then casts the item to ObservationWithInfo on the strength of that integer. The type that was never checked is therefore asserted much later, in a different method.

The accepted type is wider than what the list can draw. setItems takes a List of RecyclerViewItem and passes on every element, so nothing at the entry point says that only observations make sense. The comment above getItemViewType already admits that any other kind would throw a ClassCastException. That crash happens when RecyclerView binds the row, which may be only after the user scrolls, and by then the call that supplied the item is no longer on the stack.

setItems also decides about the footer by looking at the wrong thing. It appends an ObservationsFooterItem whenever the incoming list is not empty and the adapter is not in preview mode, without asking what the list contains. A caller that hands back a list already ending in a footer gets two rows of add buttons. In preview mode a footer supplied by the caller passes straight through, although the adapter deliberately adds none there.

Take a list outside preview mode that holds an observation, some other RecyclerViewItem and a second observation. Today setItems turns it into four items, and getItemViewType gives 0, 0, 0 and 1. Binding position 1 casts the foreign item to ObservationWithInfo and throws. If setItems keeps only the observations, the same input becomes three items with the view types 0, 0 and 1, and every cast in bindHolder matches its item.

The second example is two observations followed by a footer that the caller already added, again outside preview mode. Today the result is four items with the types 0, 0, 1 and 1, so the add buttons appear twice. With the filter in place the incoming footer is discarded, the adapter appends its own, and the result is three items typed 0, 0 and 1. In preview mode the same input gives just the two observations.

I could make setItems throw on a foreign item instead, which would at least move the failure next to its cause. I prefer dropping the item, because the file comment already says that counts and emptiness look only at observation entries. The adapter therefore already ignores foreign items when it counts, and the rows should agree with that count. Narrowing the parameter to a list of ObservationWithInfo is not available either, since setItems overrides a method that is declared for RecyclerViewItem.

Filtering alone would fix the visible faults, but the fall-through branches would remain. provideViewHolder builds an observation holder for any unknown integer, and bindHolder silently does nothing for one. Someone who adds a third kind of row could forget either method and get no help from the compiler. A private enum, RowType, with the entries OBSERVATION and FOOTER solves this, because both methods use when as an expression over it and need no else branch. A missing case then fails to compile.

The mapping from item to kind should exist once, so RowType gets a companion function that returns the kind for an item, or null if the list has no row for it. setItems uses it to select observations, and getItemViewType uses it to produce the integer. I use the ordinal as the view type, and with OBSERVATION declared first the integers remain 0 and 1. A second overload turns the integer back into a RowType for provideViewHolder and bindHolder.

getItemViewType still needs an answer for an item without a kind. After the filter in setItems this should not arise, but filteredItems belongs to BaseAdapter, and whether anything else can fill it still has to be checked. I let that case fail with an IllegalStateException that names the item's class, because a silent fall-through to the observation type is precisely the fault being removed. An integer outside the enum likewise fails on the array lookup in RowType, where today it would become an observation holder.

For the lists that callers rightly pass, the outcome is the same as before. Three observations outside preview mode still become four items with the footer last, and in preview mode they still give three. A null or empty list still gives no rows. ScoutingObservationsView calls setItems with its items and needs no change, since the signature is the same, and ObservationsListener is not involved. The order of the observations is also kept, because filter preserves it.

One small difference is that in preview mode the present code hands the caller's own list to super.setItems, while filter always produces a new one. That keeps the promise that the caller's list is left untouched, and it means that later mutation by the caller no longer reaches the adapter through that reference. A list consisting only of foreign items also changes: outside preview mode it currently produces those rows plus a footer, and from now on it produces nothing.

Tests should pin down the item count and the view type at each position for both modes. The useful inputs are null, an empty list, three observations, a mixture with a foreign item in the middle, a list that already ends with a footer, and a list with no observation at all. Each case should also compare observationsCount with the number of rows typed 0, because agreement between those two is what the filter guarantees. The comments on setItems and at the top of the file describe the old division of work, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists a scouting activity's observations in a RecyclerView, followed by a footer row with add
- * buttons. setItems decides whether the footer is present, getItemViewType tells the two kinds
- * apart, provideViewHolder builds the matching holder, and bindHolder casts and binds it. One
+ * buttons. setItems keeps the observations it is given and decides whether the footer follows,
+ * RowType names the two kinds of row, getItemViewType maps an item to its kind, provideViewHolder
+ * builds the matching holder, and bindHolder casts and binds it. One
  * ObservationsListener is handed to both holder kinds and receives every click. Counts and
  * emptiness look only at observation entries.
  */
@@ -23,25 +24,39 @@
     private val listener: ObservationsListener
 ) : BaseAdapter<RecyclerViewItem>() {
 
-    companion object {
-        private const val VIEW_TYPE_FOOTER = 1
-        private const val VIEW_TYPE_OBSERVATION = 0
+    /**
+     * The kinds of row this list can show. The ordinal serves as the RecyclerView view type.
+     */
+    private enum class RowType {
+        OBSERVATION,
+        FOOTER;
+
+        companion object {
+            /** Returns null for an item that this list has no row for. */
+            fun of(item: RecyclerViewItem): RowType? =
+                when (item) {
+                    is ObservationWithInfo -> OBSERVATION
+                    is ObservationsFooterItem -> FOOTER
+                    else -> null
+                }
+
+            fun of(viewType: Int): RowType = values()[viewType]
+        }
     }
 
     /**
-     * Anything that is not the footer is treated as an observation and later cast to
-     * ObservationWithInfo in bindHolder, so any other RecyclerViewItem kind would throw a
-     * ClassCastException there.
+     * setItems lets only observations and the footer through, so an item without a row type is a
+     * programming error and fails here instead of in a cast in bindHolder.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (filteredItems[position]) {
-            is ObservationsFooterItem -> VIEW_TYPE_FOOTER
-            else -> VIEW_TYPE_OBSERVATION
-        }
+    override fun getItemViewType(position: Int): Int {
+        val item = filteredItems[position]
+        val rowType = RowType.of(item) ?: error("No row type for ${item.javaClass.simpleName}")
+        return rowType.ordinal
+    }
 
     override fun provideViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            VIEW_TYPE_FOOTER -> ViewHolderFooter(
+        when (RowType.of(viewType)) {
+            RowType.FOOTER -> ViewHolderFooter(
                 binding = RvObservationsFooterItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -49,7 +64,7 @@
                 ),
                 listener = listener
             )
-            else -> ViewHolderObservation(
+            RowType.OBSERVATION -> ViewHolderObservation(
                 isPreviewMode = isPreviewMode,
                 binding = RvScoutingObservationItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -64,10 +79,9 @@
         holder: RecyclerView.ViewHolder,
         item: RecyclerViewItem,
         position: Int
-    ) = when (holder.itemViewType) {
-        VIEW_TYPE_OBSERVATION -> (holder as ViewHolderObservation).bind(item as ObservationWithInfo)
-        VIEW_TYPE_FOOTER -> (holder as ViewHolderFooter).bind()
-        else -> Unit
+    ) = when (RowType.of(holder.itemViewType)) {
+        RowType.OBSERVATION -> (holder as ViewHolderObservation).bind(item as ObservationWithInfo)
+        RowType.FOOTER -> (holder as ViewHolderFooter).bind()
     }
 
     val isEmpty: Boolean
@@ -77,18 +91,18 @@
         get() = observations.size
 
     /**
+     * Keeps only the observations; any other item, a footer from the caller included, is dropped.
      * Example: three observations outside preview mode become four items with the footer last; in
-     * preview mode the three stay as they are. A null or empty list gives no rows at all, footer
-     * included. The += builds a new list, leaving the caller's list untouched.
+     * preview mode the three stay as they are. A null list, or one without observations, gives no
+     * rows at all, footer included. The filter builds a new list, leaving the caller's list
+     * untouched.
      */
     override fun setItems(newItems: List<RecyclerViewItem>?) {
-        var adapterNewItems = newItems
-        if (!adapterNewItems.isNullOrEmpty()) {
-            if (!isPreviewMode) adapterNewItems += ObservationsFooterItem()
-        } else {
-            adapterNewItems = emptyList()
-        }
-        super.setItems(adapterNewItems)
+        val observationItems = newItems.orEmpty().filter { RowType.of(it) == RowType.OBSERVATION }
+        val showFooter = !isPreviewMode && observationItems.isNotEmpty()
+        super.setItems(
+            if (showFooter) observationItems + ObservationsFooterItem() else observationItems
+        )
     }
 
     /**
